The screen lock tests only ever draw one shape, the same L, both to set the lock and to open it. They would still pass if the unlock dialog accepted any drawing, or if setup saved a pattern whose second drawing did not match the first. Extend the tests so they show that a different pattern does not unlock the options, that a mismatched confirmation changes nothing, and that replacing the pattern makes the new one work and the old one fail. The cancel case should also show that the kept pattern still unlocks.

The gesture helper takes only the pattern view and always sends the same four points: top-left, middle-left, bottom-left, bottom-middle. Both existing tests use it for setup and for unlocking, so no test ever presents a second shape. That is the root of the gap. The header comment says that the pattern must match before the options appear, yet nothing in the tests tries a pattern that does not match.

The consequence is easy to see from the assertions. The first test draws the L at the unlock dialog and then checks that the dialog is closed. A dialog that closes on any four-cell drawing satisfies that check just as well as one that compares the drawing with the saved lock. The same holds for setup: the L is drawn, confirmed, drawn again and confirmed, so a setup dialog that ignores the second drawing looks identical to one that compares the two.

So the first thing I need is a gesture helper that is told where to go. I make it take an array of cell numbers, counted row by row from 0 at the top left to 8 at the bottom right. The alternative that the present code suggests is a second helper with its own table of fractions, but that repeats the event sequence and its timing for every shape. Passing raw coordinates is no better, because each caller would then have to know the size of the view.

The conversion from cell to point keeps the geometry that the helper already uses, with centres at a sixth, a half and five sixths of each side. The column is the cell number modulo 3 and the row is the cell number divided by 3, and the centre is twice that index plus one, times the side, over six. On a 300×300 view, cell 7 has column 1 and row 2, which gives (150, 250), exactly the last point that the fixed table produces today.

The whole L, written as cells 0, 3, 6, 7, therefore gives (50,50), (50,150), (50,250), (150,250), the same gesture as now. The middle cell deserves a check because the present code writes it as the side over two while the formula computes three sides over six. Three times an integer side divided by six is the same value, so the drawing in the existing tests does not shift.

Timing should stay put as well. The moves come 50 ms apart, and the release is fixed at 300 ms on the point with index 3. That index is tied to a four-point shape, so I derive it from the number of points and place the release 150 ms after the last move. For four points the last index is 3, and 150 plus 150 is again 300 ms. A longer shape gets a release that still follows its last move, on the right cell.

For the second shape I choose a hook: cells 0, 1, 2, 5. It has the same length as the L and starts at the same cell, so a comparison that looks only at the count of cells or at the starting point would be caught. On a 300×300 view it runs (50,50), (150,50), (250,50), (250,150). Every step in both shapes goes to a neighbouring cell, which avoids any question of whether the pattern view picks up a cell that a longer stroke crosses.

With two shapes available, most of the new cases need a lock to be in place first, and spelling out the setup each time would bury what each case is about. I gather the steps that follow the options dialog into one helper that picks the drawing option, draws and confirms twice, and hands back the saved value. It also asserts that the setup dialog has closed and that the saved value splits into as many parts as there are cells, so a case that relies on the lock fails at setup rather than later with a confusing symptom. The first test keeps its step-by-step form, since it is the readable account of the normal flow.

The unlocking side gets a similar helper, which taps the entry, draws the given cells and returns the dialog it drew on. It deliberately asserts nothing about the outcome, because one caller expects the dialog to close and another expects it to stay. Returning the dialog lets each test state its own expectation in one line.

The refusal case sets the L and then draws the hook. Today there is no such check at all; under the new test the unlock dialog must still be showing, it must still be the latest dialog, so no options dialog has opened over it, and the saved lock must be unchanged. I do not go on to retry in the same dialog, because a rejected drawing may be followed by a short delay or a reset, and that is a separate behaviour that would still have to be checked in the dialog itself.

The mismatch case works on a fresh setup. It remembers the lock value before drawing, confirms the L once and checks that nothing is saved yet, then confirms the hook and checks that the value is still the same. Comparing with the remembered value says precisely what matters, that a failed confirmation changes nothing. I leave out whether the dialog stays open or starts over, since either is a reasonable design. A direct click on the button also reaches its listener even if the dialog disables it at that point, so the case probably covers the comparison in either design.

Replacement is the one flow where both shapes are legitimate at different moments. The test sets the L, unlocks with it, sets the hook, and requires the two saved values to differ. Then the hook must close the unlock dialog and the L must leave it open. Checking only that the stored value changed would miss an unlock dialog that still compares against the earlier pattern, so I want both halves. Trying the hook first and the L last means I never have to dismiss a refused dialog midway, which would bring in its dismissal behaviour for no benefit.

The cancel test already compares the saved value before and after, and that stays. What it lacks is any proof that the value was a real pattern to begin with, and that it still opens the lock afterwards. Going through the shared setup gives it the part count and the closed dialog, its first unlock now asserts that the dialog closes, and a final unlock with the L after the cancel shows that the kept lock is usable rather than merely equal as text.

One detail concerns the confirm step. The header comment promises that the looper is flushed after every step, but the existing tests click the confirm button and go straight on to the next drawing. The shared confirm helper flushes after the click, so anything posted by it, such as a layout pass, settles before the next gesture reads the width and height of the view. The header and class comments also need to describe the gesture helper's cells and the wider set of cases, since they currently speak of a single gesture and a single flow. All of this stays in the tests; if one of the new cases fails, the place to look is the dialog it exercises, not these expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer's screen lock through its dialogs. tapLockEntry finds the entry by its
  * SecurityClickListener, chooseOption clicks a row of the options list, and draw sends a touch
- * gesture to the pattern view. A new pattern must be drawn twice, confirming after each, before
+ * gesture through the given cells to the pattern view; setPattern and tryUnlock combine these
+ * steps. A new pattern must be drawn twice, confirming after each, before
  * AppConfig.lockPassword holds it. Once a lock is set, the entry first shows an unlock dialog
  * whose pattern must match before the options appear. The looper is flushed after every step so
  * each dialog is the latest one when the next helper looks it up.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,9 +39,15 @@
 import app.drawer.menu.ShortcutItem;
 import app.sales.db.AppConfig;
 
-/** The drawer's "bloqueio de tela": set an unlock pattern, then unlock with it and switch the lock off. */
+/** The drawer's "bloqueio de tela": set, replace or cancel an unlock pattern, unlock with it and switch the lock off. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLockTest {
+
+    // Patterns are cells of the 3x3 grid, numbered row by row from 0 (top-left) to 8 (bottom-right).
+    /** An L: top-left, middle-left, bottom-left, bottom-middle. */
+    private static final int[] L_SHAPE = {0, 3, 6, 7};
+    /** As long as the L and from the same cell: top-left, top-middle, top-right, middle-right. */
+    private static final int[] HOOK = {0, 1, 2, 5};
 
     private static void tapLockEntry(MainActivity main) {
         for (MenuGroup g : main.drawerPresenter.sections)
@@ -64,20 +73,23 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Draws an L over the 3x3 grid: top-left, middle-left, bottom-left, bottom-middle. */
-    private static void draw(PatternView view) {
+    /** Draws a pattern over the 3x3 grid, visiting {@code cells} in order. */
+    private static void draw(PatternView view, int[] cells) {
         int w = view.getWidth(), h = view.getHeight();
         assertTrue(w > 0 && h > 0);
         // The cell centres lie at a sixth, a half and five sixths of each side; on a 300×300 view
         // the L runs (50,50), (50,150), (50,250), (150,250).
-        float[][] points = {{w / 6f, h / 6f}, {w / 6f, h / 2f}, {w / 6f, 5 * h / 6f}, {w / 2f, 5 * h / 6f}};
-        // All events share the down time t: the moves follow at t+50, t+100 and t+150, and the up
-        // comes at t+300 on the last point.
+        float[][] points = new float[cells.length][];
+        for (int i = 0; i < cells.length; i++)
+            points[i] = new float[] {(2 * (cells[i] % 3) + 1) * w / 6f, (2 * (cells[i] / 3) + 1) * h / 6f};
+        // All events share the down time t: the moves follow 50 ms apart, and the up comes 150 ms
+        // after the last move, on the same point.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
         for (int i = 1; i < points.length; i++)
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, points[3][0], points[3][1], 0));
+        int last = points.length - 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + last * 50 + 150, MotionEvent.ACTION_UP, points[last][0], points[last][1], 0));
         ShadowLooper.idleMainLooper();
     }
 
@@ -95,6 +107,34 @@
         return null;
     }
 
+    /** Draws {@code cells} in the setup dialog and presses its confirm button. */
+    private static void drawAndConfirm(Dialog setup, int[] cells) {
+        PatternView pattern = setup.findViewById(R.id.patternView);
+        draw(pattern, cells);
+        setup.findViewById(R.id.ok).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** From the open options, sets {@code cells} as the pattern and returns the saved lock. */
+    private static String setPattern(int[] cells) {
+        chooseOption(0); // "Desenho"
+        Dialog setup = ShadowDialog.getLatestDialog();
+        drawAndConfirm(setup, cells);
+        drawAndConfirm(setup, cells);
+        assertFalse(setup.isShowing());
+        String saved = AppConfig.lockPassword();
+        assertEquals(cells.length, saved.split("&").length);
+        return saved;
+    }
+
+    /** Taps the lock entry, draws {@code cells} on the unlock dialog and returns that dialog. */
+    private static Dialog tryUnlock(MainActivity main, int[] cells) {
+        tapLockEntry(main);
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        draw(patternIn(unlock.getWindow().getDecorView()), cells);
+        return unlock;
+    }
+
     @Test
     public void aPatternSetFromTheDrawerLocksTheOptionsUntilDrawnAndOffClearsIt() {
         MainActivity main = AppStart.start();
@@ -104,9 +144,9 @@
         Dialog setup = ShadowDialog.getLatestDialog();
         PatternView pattern = setup.findViewById(R.id.patternView);
         Button ok = setup.findViewById(R.id.ok);
-        draw(pattern);
+        draw(pattern, L_SHAPE);
         ok.performClick(); // continuar
-        draw(pattern);
+        draw(pattern, L_SHAPE);
         ok.performClick(); // OK: saved
         String saved = AppConfig.lockPassword();
         // The saved value splits on "&" into four parts, as many as the cells the L touches.
@@ -117,33 +157,64 @@
         tapLockEntry(main);
         Dialog unlock = ShadowDialog.getLatestDialog();
         // Drawing the same L closes the unlock dialog and lets the options dialog open.
-        draw(patternIn(unlock.getWindow().getDecorView()));
+        draw(patternIn(unlock.getWindow().getDecorView()), L_SHAPE);
         assertFalse(unlock.isShowing());
         chooseOption(2); // "Desativar"
         assertEquals("", AppConfig.lockPassword());
     }
 
     @Test
+    public void aDifferentPatternLeavesTheOptionsLocked() {
+        MainActivity main = AppStart.start();
+        tapLockEntry(main);
+        String saved = setPattern(L_SHAPE);
+
+        Dialog unlock = tryUnlock(main, HOOK);
+        assertTrue(unlock.isShowing());
+        // No options dialog has opened on top of the unlock dialog.
+        assertSame(unlock, ShadowDialog.getLatestDialog());
+        assertEquals(saved, AppConfig.lockPassword());
+    }
+
+    @Test
+    public void aMismatchedConfirmationSavesNothing() {
+        MainActivity main = AppStart.start();
+        String before = AppConfig.lockPassword();
+        tapLockEntry(main);
+        chooseOption(0); // "Desenho"
+        Dialog setup = ShadowDialog.getLatestDialog();
+        drawAndConfirm(setup, L_SHAPE);
+        assertEquals(before, AppConfig.lockPassword());
+        drawAndConfirm(setup, HOOK);
+        assertEquals(before, AppConfig.lockPassword());
+    }
+
+    @Test
+    public void aReplacedPatternUnlocksInPlaceOfTheOldOne() {
+        MainActivity main = AppStart.start();
+        tapLockEntry(main);
+        String old = setPattern(L_SHAPE);
+        assertFalse(tryUnlock(main, L_SHAPE).isShowing());
+        assertNotEquals(old, setPattern(HOOK));
+
+        assertFalse(tryUnlock(main, HOOK).isShowing());
+        assertTrue(tryUnlock(main, L_SHAPE).isShowing());
+    }
+
+    @Test
     public void cancellingANewPatternKeepsTheLockSet() {
         MainActivity main = AppStart.start();
         tapLockEntry(main);
-        chooseOption(0); // "Desenho"
-        Dialog first = ShadowDialog.getLatestDialog();
-        PatternView pattern = first.findViewById(R.id.patternView);
-        draw(pattern);
-        first.findViewById(R.id.ok).performClick();
-        draw(pattern);
-        first.findViewById(R.id.ok).performClick();
-        String saved = AppConfig.lockPassword();
-
-        tapLockEntry(main);
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        draw(patternIn(unlock.getWindow().getDecorView()));
+        String saved = setPattern(L_SHAPE);
+
+        assertFalse(tryUnlock(main, L_SHAPE).isShowing());
         chooseOption(0); // "Desenho"
         Dialog setup = ShadowDialog.getLatestDialog();
         // Cancel on the new pattern's setup dialog must leave the pattern saved earlier in place.
         setup.findViewById(R.id.cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(saved, AppConfig.lockPassword());
+        // The kept pattern still opens the lock.
+        assertFalse(tryUnlock(main, L_SHAPE).isShowing());
     }
 }
